The list of number format groups can come out damaged depending on which part of the code touches the groups first. If a single group such as CellFormat.Percentage is the first thing used in the process, its own slot in CellFormat.rootFormatList holds null for the rest of the run, even though the list type promises non-null entries. Menus and lookups that rely on the list can then miss that group or crash. The list should always contain every group, in the present order, whichever group or member is used first and from whichever thread.

The trouble is in when rootFormatList gets its value. It is a plain val in the companion of CellFormat, so on the JVM it is computed during the static initialisation of CellFormat itself. Its initialiser reads General, Number, Percentage and the rest, and those are objects that extend CellFormat. The JVM always initialises a superclass before its subclass, so the parent depends on its children while every child depends on the parent. That is a cycle, and its result depends on who enters it first.

If the first access goes through CellFormat, for example by reading rootFormatList, all is well: the parent starts, each object is initialised in turn on the same thread, and each instance is assigned by the time it is read. If the first access is to one of the objects, the order flips. Take CellFormat.Percentage, which the format screen reads directly for its groupId and value. Percentage begins to initialise, the JVM goes up to CellFormat first, and CellFormat evaluates listOf. When that reaches Percentage, the JVM sees that this thread is already initialising it and lets the read through, but the instance field is still empty. The list stores null, and nothing ever repairs it.

With concrete values: after a first touch of Percentage, rootFormatList still has 11 entries, but the one at index 8 is null where Percentage belongs. Reading Custom at index 10 still works. A walk that dereferences every entry, as a search by groupId for -1 must do to reach Custom, will probably fail with a NullPointerException at index 8, while a search by format string for "0%" probably finds nothing. With the list deferred, the same first touch leaves index 8 holding Percentage, and both searches have a complete list to work on.

This is easy to overlook because it spares one entry. Currency is created through its constructor inside the list, so there is no half-assigned singleton to read, and entering through one of the Currency constants gives a sound list. The quick panel and the existing cell format test use exactly those constants, so they would not reveal the fault. Whether the app hits the bad order today depends on which screen comes first, and that is too fragile to rely on.

I want to remove the cycle rather than patch its symptom. Filtering nulls out of the list would hide the crash but silently lose a group. Making rootFormatList a getter would break the cycle as well, but it would construct a new Currency on every read, whereas today everyone shares one instance. Deferring the construction with the standard lazy delegate keeps one list and one Currency, and by the time the block runs CellFormat has finished initialising, so each object it reads can complete normally.

Threads are the second reason to break the cycle. Today one thread can be initialising CellFormat and waiting for Percentage while another is initialising Percentage and waiting for CellFormat, which is a class initialisation deadlock. Once the parent no longer reads its children during its own start, that wait cannot form. I keep the default mode of lazy, which is synchronised, so two threads reading the list together still receive the same list and the same Currency.

For callers the property keeps its name and its order. I spell out the type as List<CellFormat>, which the compiler should infer already, so the contract stays readable next to the delegate. Nothing needs importing, since lazy belongs to the standard library's default imports. The rule itself is invisible in the code, and anyone could bring the fault back by adding another eager property to the companion, so I want it stated in the class comment and mentioned in the file header too.

A test has to respect that class initialisation happens once per class loader, so it needs a fresh loader or a separate process per case. Each case should touch one object first, then check that rootFormatList has 11 non-null entries in the expected order and that the touched object sits in its own slot. For Percentage it should also check that getFormat("0%") gives Percentage and getGroup(-1) gives Custom. Run in a shared process after other tests, such a check could pass even against the present code.

@@ -3,8 +3,9 @@
  * strings and those groups. Each group is a CellFormat subtype with an icon, given either as a
  * name string or a drawable id, and a title string id. A group implements ValueFormat when it
  * applies one fixed format string, or ValueList when the user picks among several ListValueItem
- * entries. rootFormatList fixes the group order; getGroup resolves a groupId back to its group,
- * and getFormat finds the group that owns a given format string.
+ * entries. rootFormatList fixes the group order and is built on first use, once CellFormat itself
+ * is initialised; getGroup resolves a groupId back to its group, and getFormat finds the group
+ * that owns a given format string.
  */
 package app.localization
 
@@ -13,6 +14,10 @@
 
 /**
  * Cell format
+ *
+ * The JVM initialises this class before any of its subtypes, so nothing that runs while it
+ * initialises, the companion's properties included, may read a subtype object. When a subtype is
+ * touched first, its instance is not assigned yet at that point and would be read as null.
  */
 sealed class CellFormat private constructor(
         val iconRes: Any,
@@ -331,20 +336,26 @@
     	/**
     	 * This order sets the order in which groups are listed and the search order of getGroup
     	 * and getFormat. Currency is the only entry created through a constructor.
+    	 *
+    	 * The list is lazy because its entries extend CellFormat: built eagerly, it would hold null
+    	 * for whichever group object was touched before CellFormat was initialised. Every read
+    	 * returns the same list.
     	 */
-    	val rootFormatList = listOf(
-    			General,
-				Number,
-				Integer,
-				Scientific,
-    	        Accounting,
-    			Currency(),
-    			Date,
-				Time,
-    			Percentage,
-				Text,
-				Custom
-		)
+    	val rootFormatList: List<CellFormat> by lazy {
+			listOf(
+					General,
+					Number,
+					Integer,
+					Scientific,
+					Accounting,
+					Currency(),
+					Date,
+					Time,
+					Percentage,
+					Text,
+					Custom
+			)
+		}
 
         /**
          * Linear search by groupId. For example, getGroup(1) returns Number and getGroup(-1)
